Every procedure call in the Kazenokizu element builds its dependency map by hand. The projectile does this four times: on player contact, on an entity hit, every flying tick, and on landing. The fired-item path does it once more. Each copy repeats the same int truncation of the position and the same "x", "y", "z" and "world" keys. A typo in one copy, or a change to how the position is passed, would make one procedure quietly disagree with the others. The map should be built in one place, and every procedure should receive exactly the inputs it gets today.

Today each procedure call in this element is preceded by its own block. The block declares a fresh HashMap and puts int casts of the position under "x", "y" and "z". It puts the world under "world" and then calls executeProcedure. The projectile class alone does this in func_70100_b_, in func_184548_a, and twice in func_70071_h_: once for the flying procedure and once inside the field_70254_i branch for the hit procedure. The item's func_77615_a builds a fifth variant that also carries "entity" and "itemstack". Every one of these maps shares the same four-key core. The position is always truncated with a plain int cast.

The cause is simply that each call site was written as a self-contained block. Nothing ties the key names or the truncation rule together. If someone later decides the procedures should get doubles, or renames a key to match a procedure's expectations, they have to find and change five places. Missing one would not fail to compile. It would just hand one procedure a map without the key it reads, or with a differently rounded coordinate.

I want a single static helper on the outer class, positionDependencies, taking a World and three doubles. It casts each coordinate to int and returns a new HashMap holding "x", "y", "z" and "world". I make it static on the outer class rather than a method of the projectile, because the item's release handler needs the same core too. Both nested classes are static, so a private static member of the enclosing class is reachable from each of them without qualification. Neither Item nor the arrow base class declares a method of that name that could shadow it, as far as I can tell. That is probably so, but worth a glance.

On top of that the projectile gets a private instance method, currentDependencies. It passes this.field_70170_p, field_70165_t, field_70163_u and field_70161_v to the static helper. That keeps the three projectile call sites down to one line each. It also states once, in a short comment, that every projectile procedure takes the projectile's own position rather than, for example, the struck entity's position. The javadoc on func_184548_a already says that and stays true.

I considered a helper that takes the procedure as a callback and runs it, so each site would be a single call with no map in sight. That would need a functional type and method references to static procedure methods I have not inspected. The return value of a map is simpler. It also lets the item path add its two extra keys to the returned map before calling RangedItemUsed.

The contact and entity-hit overrides become their super call, then one executeProcedure call with currentDependencies(). In func_184548_a the line that decrements the arrow count via func_85034_r stays between the super call and the procedure, in the same order. The local x, y, z and world variables in those methods existed only to feed the map, so they go away with it.

The tick is the one place that needs care. Today x, y, z and world are read once, right after super.func_70071_h_(), and both the flying map and the landing map are filled from those same locals. If I called currentDependencies() twice, the second read would happen after WhileBulletFlyingTick has run. A procedure that nudges or teleports the projectile would then change what BulletHitsBlock sees. To keep today's behaviour exactly, I build the map once right after the parent update. I copy it into a second HashMap before the flying procedure runs, and hand that copy to the hit procedure if field_70254_i is set. The copy also means the two procedures never share one mutable map, which matches today where each got its own instance. The func_72900_e call still follows the hit procedure, so the comment about landing order stays accurate.

In the item, x, y and z are still computed as ints from the player's position, because the sound call at func_184148_a uses them too. I pass those ints to positionDependencies. They widen to double and cast straight back to the same int, so the map holds identical Integer values. Then I put "entity" and "itemstack" on the returned map. The existing comment about boxed Integer values remains true. The order of puts changes, but a HashMap has no meaningful order, and the procedure reads by key.

Take an example. A projectile ends a tick at x = -3.7, y = 64.2, z = 10.9 and has landed. Today the flying procedure and the hit procedure each get a map with x = -3, y = 64, z = 10 and the world, and then the entity is removed. With the helper, the tick map is built with the same cast, giving -3, 64 and 10. The copy taken before the flying procedure carries the same three values into BulletHitsBlock, and removal still comes last. For the item, a player at x = 12.5, y = 70.9, z = -0.4 gives x = 12, y = 70, z = 0. The sound plays at those coordinates, and RangedItemUsed receives those same values plus the player and the stack, exactly as now.

Edge cases are few. The int cast keeps truncating toward zero, so negative positions still round up, as the item's comment describes. The world can be a client world in the projectile's tick, just as today, since no side check is added or removed. The helper does not null-check the world, and neither did any of the old blocks.

A test should pin down that the map handed to each procedure has exactly the keys "x", "y", "z" and "world", with Integer values equal to the truncated position. It should also check that the item's map additionally holds "entity" and "itemstack", and that a landed projectile's hit procedure receives the position read before the flying procedure ran. The existing test on the registered item, entity class, network id, tracker values and sound name is unaffected, because none of those values change.

@@ -155,13 +155,9 @@
 					{
 						// The procedure receives its inputs only through this map, under these
 						// exact key names. x, y and z go in as boxed Integer values, not doubles.
-						HashMap<String, Object> $_dependencies = new HashMap<>();
+						HashMap<String, Object> $_dependencies = positionDependencies(world, x, y, z);
 						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
 						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("world", world);
 						MCreatorKazenokizuRangedItemUsed.executeProcedure($_dependencies);
 					}
 		}
@@ -188,6 +184,20 @@
 	}
 
 	public static final int ENTITYID = 1;
+
+	/**
+	 * Builds the dependency map shared by every procedure call in this element. Each coordinate is
+	 * truncated toward zero by an int cast and stored as a boxed Integer under "x", "y" and "z",
+	 * next to the world under "world".
+	 */
+	private static HashMap<String, Object> positionDependencies(World world, double x, double y, double z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", (int) x);
+		dependencies.put("y", (int) y);
+		dependencies.put("z", (int) z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 	    /**
 	     * The World-only constructor must stay, because the game builds this entity from just a
 	     * World when it spawns it from the registered entry.
@@ -206,25 +216,20 @@
 		}
 
 		/**
+		 * Every procedure of this projectile takes its own truncated position and world.
+		 */
+		private HashMap<String, Object> currentDependencies() {
+			return positionDependencies(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+
+		/**
 		 * On contact with a player, this runs the same BulletHitsBlock procedure used for entity
 		 * hits and for landing, despite the procedure's name. The parent behaviour runs first.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorKazenokizuBulletHitsBlock.executeProcedure($_dependencies);
-			}
+			MCreatorKazenokizuBulletHitsBlock.executeProcedure(currentDependencies());
 		}
 
 		/**
@@ -236,19 +241,7 @@
 			super.func_184548_a(entity);
 			// the projectile does not stay stuck in the hit entity
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorKazenokizuBulletHitsBlock.executeProcedure($_dependencies);
-			}
+			MCreatorKazenokizuBulletHitsBlock.executeProcedure(currentDependencies());
 		}
 
 
@@ -261,30 +254,15 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-					int x = (int) this.field_70165_t;
-					int y = (int) this.field_70163_u;
-					int z = (int) this.field_70161_v;
-					World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorKazenokizuWhileBulletFlyingTick.executeProcedure($_dependencies);
-			}
+			// Both procedures get the position read right after the parent update, so the landing
+			// map is copied before the flying procedure runs.
+			HashMap<String, Object> dependencies = currentDependencies();
+			HashMap<String, Object> landingDependencies = new HashMap<>(dependencies);
+			MCreatorKazenokizuWhileBulletFlyingTick.executeProcedure(dependencies);
 			// Landing triggers the hit procedure and then func_72900_e on this same entity, in
 			// that order.
 			if (this.field_70254_i) {
-				
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorKazenokizuBulletHitsBlock.executeProcedure($_dependencies);
-			}
+				MCreatorKazenokizuBulletHitsBlock.executeProcedure(landingDependencies);
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
